The product entry carries a validity range only as two free-text dates, and the bean offers nothing to interpret it. Every caller that needs the range as real dates, or wants to know whether the entry applies on a given day, has to parse the strings itself. The tempting shortcut, comparing the strings directly, orders day-first layouts wrongly. I want the entry to read its own range with a date layout the caller names, and to answer whether a given date falls inside it, ends included. Stored values and the serialized form must not change.

Today the bean is eleven String fields with plain accessors. The comment above `fechaDesde` and `fechaHasta` says the dates are stored as plain strings with no format enforced, so whoever fills them and whoever reads them must agree on the layout. The entry describes a product with a date range, yet it has no way to read that range. Every consumer that wants to ask whether the product applies on some day has to rebuild the same parsing and comparison.

That repetition also invites a real mistake. With a day-first layout such as "dd/MM/yyyy", comparing the raw strings goes wrong. "15/03/2024".compareTo("01/04/2024") is positive, so a string check would place the fifteenth of March after the first of April. The only safe comparison is on parsed dates, and the bean is the natural place for it, since it owns both ends of the range.

I do not want to change how the values are stored. The DAO fills both dates from a formatted string and the other accessors return exactly what was set. Converting the fields to `Date`, or normalising them on set, would break those callers and change what gets serialized. So the new behaviour is read-only. `getFechaDesdeComoFecha` and `getFechaHastaComoFecha` take a SimpleDateFormat pattern and return a `Date`, and `isVigenteEn` takes a date string plus the same pattern and reports whether it lies inside the range. The fields, setters and getters stay untouched, and I add no field, so the serialized form stays as it is.

The code itself suggests another route: fix one layout in a constant inside the bean. I reject it, because the file's own comment makes the layout a contract between the filler and the reader, and nothing here knows what that contract is. Letting the caller supply the pattern keeps that responsibility where the comment puts it. It also lets the same bean serve callers that format dates differently.

For the same reason `isVigenteEn` takes the date to test as a string in that same pattern, rather than as a `Date`. If the stored layout carries only the day, a `Date` with a time of day would compare as after a `fechaHasta` that parsed to midnight. The last day of the range would then wrongly fall outside. Parsing all three values with one pattern keeps them at the same granularity. The DAO sets `fechaDesde` and `fechaHasta` from the same `strFecha`, so such an entry is a one-day range. With inclusive ends, asking about that exact day gives true, which is the sensible answer.

The formatter is built fresh on each call by a private `crearFormato` and made strict with `setLenient(false)`, so an impossible date like "31/02/2024" raises a ParseException instead of rolling into March. I keep it out of a field because SimpleDateFormat is not thread-safe and has no business in a Serializable bean. Parsing goes through a private `parsearFecha` shared by both getters.

Null handling follows the bean's own rule that any field stays null until its setter is called. A null bound means that side of the range is open, and the getters return null for it. An empty string is not null, so it reaches the parser and raises ParseException, which I think is right: an empty date is malformed, not open-ended. The date being tested must not be null; SimpleDateFormat rejects it with an exception, and the javadoc says so. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which I let through. Both bounds are parsed before any comparison, so a bad `fechaHasta` is reported even when the tested date already falls before `fechaDesde`.

One limit of `SimpleDateFormat.parse(String)`: it reads from the start of the text and can stop before the end, so trailing characters after a valid date are not rejected. I accept that, because the stored values come from our own formatting. A test should still record it so nobody relies on stricter checking.

As a concrete case with pattern "dd/MM/yyyy", `fechaDesde` "01/03/2024" and `fechaHasta` "31/03/2024": today nothing in the bean answers the question, and a naive string check misorders the dates. With the new methods, `isVigenteEn("15/03/2024", ...)` returns true, `isVigenteEn("01/04/2024", ...)` returns false, and "31/03/2024" returns true because the end is included. If `fechaHasta` is null, "01/04/2024" returns true, since the end is open.

Beyond the methods, two comments must change. The header claims each field has a plain getter and setter and no other logic, and that nothing is converted; that becomes false once the read-only helpers exist. The comment on the date fields should mention that the helpers take the layout as a pattern and never rewrite the fields. Tests should cover both ends included, each open bound, the one-day range, a lenient-only date rejected, an empty bound raising ParseException, and the unchanged getters returning the raw strings.

@@ -1,13 +1,16 @@
 /*
- * Serializable bean of eleven String fields, each with a plain getter and setter and no other
- * logic, describing one product entry through paired origin and destination customer and
- * subscriber values plus process, product, action, date range and contract condition text. Nothing
- * is validated, trimmed or converted: numbers and dates stay as text, and any field stays null
- * until its setter is called.
+ * Serializable bean of eleven String fields, each with a plain getter and setter, describing one
+ * product entry through paired origin and destination customer and subscriber values plus process,
+ * product, action, date range and contract condition text. Nothing is validated, trimmed or
+ * converted on set: numbers and dates stay as text, and any field stays null until its setter is
+ * called. Read-only helpers interpret the date range with a pattern the caller supplies.
  */
 package com.teldalio.scl.operations.crm.f.sel.negsal.dataTransferObject;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One tagged product of a subscriber, as the CRM service receives it.
@@ -34,7 +37,8 @@
     private String accion;
     /**
      * Both dates are stored as plain strings with no format enforced here, so whoever fills and
-     * whoever reads them must agree on the layout.
+     * whoever reads them must agree on the layout. The date helpers below take that layout as a
+     * SimpleDateFormat pattern and only read these fields; they never rewrite them.
      */
     private String fechaDesde;
     private String fechaHasta;
@@ -140,6 +144,41 @@
         this.fechaHasta = fechaHasta;
     }
 
+    /**
+     * Reads fechaDesde with the given SimpleDateFormat pattern. Returns null when the field is
+     * null, which the range check treats as an open start.
+     */
+    public Date getFechaDesdeComoFecha(String formato) throws ParseException
+    {
+        return parsearFecha(fechaDesde, formato);
+    }
+
+    /**
+     * Reads fechaHasta with the given SimpleDateFormat pattern. Returns null when the field is
+     * null, which the range check treats as an open end.
+     */
+    public Date getFechaHastaComoFecha(String formato) throws ParseException
+    {
+        return parsearFecha(fechaHasta, formato);
+    }
+
+    /**
+     * Tells whether fecha, written in the same pattern as the stored dates, falls between
+     * fechaDesde and fechaHasta with both ends included. A null bound leaves that side open;
+     * fecha itself must not be null.
+     */
+    public boolean isVigenteEn(String fecha, String formato) throws ParseException
+    {
+        Date dia = crearFormato(formato).parse(fecha);
+        Date desde = getFechaDesdeComoFecha(formato);
+        Date hasta = getFechaHastaComoFecha(formato);
+        if (desde != null && dia.before(desde))
+        {
+            return false;
+        }
+        return hasta == null || !dia.after(hasta);
+    }
+
     public String getCondicionContratacion()
     {
         return condicionContratacion;
@@ -149,4 +188,24 @@
     {
         this.condicionContratacion = condicionContratacion;
     }
+
+    private static Date parsearFecha(String valor, String formato) throws ParseException
+    {
+        if (valor == null)
+        {
+            return null;
+        }
+        return crearFormato(formato).parse(valor);
+    }
+
+    /**
+     * A new strict formatter per call, since SimpleDateFormat is neither thread-safe nor worth
+     * keeping in a serializable bean.
+     */
+    private static SimpleDateFormat crearFormato(String formato)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(formato);
+        sdf.setLenient(false);
+        return sdf;
+    }
 }
